The trophy celebration always fades the trophy and the claim button in over a fixed 2000 ms. Callers cannot shorten that reveal, and they cannot show the screen at once, for example when the player returns to a celebration they have already seen. Callers should be able to choose the fade length when they create the fragment, and a length of zero should show the trophy and the button immediately. Existing callers that pass only the host must keep today's 2000 ms fade. A negative length should be refused when the fragment is created.

Today the fragment is built through a single factory, newInstance(TrophyHost), which only stores the host. In setupViews it sets the trophy image, plays the applause effect and collects the trophy view and the claim button into viewsToFadeIn. The loop at the end then sets each view's alpha to 0 and starts AnimationHelper.fadeInAll(2000, fadeInView). The literal 2000 is the only place the timing is decided, so nothing outside the fragment can influence it. Both the class header and the loop comment describe that fixed 2000 ms.

A caller that wants a quicker reveal, or no animation at all, has no way to ask for it. Waiting two full seconds before the claim button becomes visible is reasonable the first time a trophy is won. It is tiresome when the same celebration is shown again, or when a caller simply wants a snappier screen. The duration belongs with the caller that opens the celebration. Today RewardTab is that caller: it returns TrophyFragment.newInstance(this).

I considered adding a duration method to the TrophyHost interface, since the host already supplies the rewards and the trophy image. That would force every implementer, RewardTab included, to add a method. Making it a default method depends on the project's Java language level, which I would rather not rely on. The fragment already keeps its configuration in plain fields set by the static factory: host is assigned that way and not through arguments. Following that pattern, I add a second factory, newInstance(TrophyHost, int fadeInDurationMs), and store the value in a field. The existing single-argument factory delegates to it with a private default of 2000. RewardTab's call keeps compiling and gets the same 2000 ms fade it gets today.

I keep the duration an int because the current call passes the int literal 2000 to fadeInAll. I cannot be sure of that parameter's exact type. An int is accepted whether the parameter is an int or a long, while a long field could fail to compile against an int parameter.

Zero gets special treatment instead of being passed through as a zero-length animation. When fadeInDurationMs is 0, the loop sets each view's alpha straight to 1 and moves on without building an AnimatorSet. Zero then means exactly what a caller expects: the trophy and the button are fully visible as soon as the view is set up, with no reliance on how a zero duration behaves inside the helper. A negative duration has no sensible meaning, so the new factory throws IllegalArgumentException. That surfaces the mistake where the fragment is created, not later during setupViews.

The earlier okButton.setAlpha(0) stays as it is, because it is harmless in both paths. In the animated path the loop sets alpha 0 again before fading. In the instant path the loop overrides it with 1. The comment beside that call says the loop sets alpha 0 again before animating, which is no longer true in every case, so I reword it to cover both outcomes. The click listener, the fragment-stack clearing and the ShowRewardPresenter replacement are untouched. The applause effect still plays whatever duration is chosen, since the option concerns only the visual reveal.

Example values. With newInstance(host) the field holds 2000, so each of the two views gets its own 2000 ms AnimatorSet, started back to back, exactly as now. With newInstance(host, 500) both views fade from 0 to 1 through fadeInAll(500, view). With newInstance(host, 0) no AnimatorSet is created, and both the trophy image and the claim button end setupViews at alpha 1. With newInstance(host, -1) the call throws before any view exists.

The class header comment and the loop comment both name 2000 ms as fixed, so I update them to say it is the default and that zero shows the views at once. Together with the comment beside okButton.setAlpha(0), those are the only comments the change makes false.

A test should pin down four things. The single-argument factory yields a 2000 ms fade. A positive duration reaches fadeInAll unchanged. A zero duration leaves both views at alpha 1 without starting any animation. A negative duration is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a trophy celebration. It sets the host's trophy image and plays the applause effect. It
- * then fades the trophy and the claim button in from transparent over 2000 ms, each with its own
- * AnimatorSet. Claiming clears the fragment stack and then replaces the screen with a reward
+ * then fades the trophy and the claim button in from transparent, each with its own AnimatorSet.
+ * The fade lasts 2000 ms by default; a caller may choose another length when creating the
+ * fragment, and a length of zero shows both views at once without any animation. A negative
+ * length is refused. Claiming clears the fragment stack and then replaces the screen with a reward
  * presenter that carries the host's rewards, marked as coming from a tournament.
  */
 package tournament;
@@ -27,11 +29,32 @@
 
 public class TrophyFragment extends BaseFragment {
 
+    private static final int DEFAULT_FADE_IN_DURATION_MS = 2000;
+
     private TrophyHost host;
 
+    // Length of the fade-in for the trophy and the claim button; zero shows them immediately.
+    private int fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
     public static TrophyFragment newInstance(TrophyHost host) {
+        return newInstance(host, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Creates the celebration with a chosen fade-in length.
+     *
+     * @param host             supplies the trophy image and the rewards to claim
+     * @param fadeInDurationMs length of the fade-in in milliseconds; zero shows the trophy and
+     *                         the claim button immediately
+     * @throws IllegalArgumentException if fadeInDurationMs is negative
+     */
+    public static TrophyFragment newInstance(TrophyHost host, int fadeInDurationMs) {
+        if (fadeInDurationMs < 0) {
+            throw new IllegalArgumentException("fadeInDurationMs must not be negative: " + fadeInDurationMs);
+        }
         TrophyFragment fragment = new TrophyFragment();
         fragment.host = host;
+        fragment.fadeInDurationMs = fadeInDurationMs;
         return fragment;
     }
 
@@ -55,8 +78,8 @@
 
         Button okButton = (Button) rootView.findViewById(R.id.ok_button);
         viewsToFadeIn.add(okButton);
-        // The button starts transparent; the loop below sets alpha 0 on every view again before
-        // animating.
+        // The button starts transparent; the loop below either sets alpha 0 on every view again
+        // before animating, or makes every view fully visible when the fade length is zero.
         okButton.setAlpha(0);
         okButton.setText(hostActivity.getText(R.string.claim_reward));
 
@@ -71,11 +94,17 @@
             }
         });
 
-        // Each view gets its own 2000 ms fade, and both fades are started back to back.
+        // Each view gets its own fade of fadeInDurationMs (2000 ms by default), and both fades are
+        // started back to back. A length of zero skips the animation and shows the views at once.
         for (View fadeInView : viewsToFadeIn) {
+            if (fadeInDurationMs == 0) {
+                fadeInView.setAlpha(1);
+                continue;
+            }
+
             fadeInView.setAlpha(0);
 
-            AnimatorSet animatorSet = AnimationHelper.fadeInAll(2000, fadeInView);
+            AnimatorSet animatorSet = AnimationHelper.fadeInAll(fadeInDurationMs, fadeInView);
             animatorSet.start();
         }
     }
